When a batch of conversations is loaded and someone is missing from the people map, that person is looked up once for every conversation they appear in. The same happens when an id repeats within one conversation. Each repeat costs another network fetch and another tick on the miss counter. One stale person in a large batch can push the counter past its cap and make the next batch fail with a refresh.

Within one resolution, whether one conversation or a whole batch, each distinct missing person should be fetched at most once and counted as one miss. The result must still keep every id's position and repetition.

The class joins two sources: the people map from PersonRequests and each conversation's person ids from PersonConversationCache. Both the single-conversation path, loadPeopleForConversationId, and the batch path, loadPeopleMap, end in resolvePeople. That method walks the id list in order. For every id that the map does not hold, it calls fetchMissingPerson straight away, and that runs one getRequestsForRoom request per call.

The batch path fetches the people map once, which the comment there says on purpose. It then calls resolvePeople separately for every conversation id, passing the same unchanged map each time. The map is never updated with what fetchMissingPerson returns. So a person absent from the map who belongs to several conversations in the batch is fetched again for each of them. Within one conversation, an id that appears twice triggers two calls as well. The resolvePeople comment says a repeated id repeats the person in the output, so repeated ids are expected input.

Each call to fetchMissingPerson increments failureCount before any check. The comment in that method says so, and it also says skipped lookups count. isRetryAllowed stays true while the count is at most 10. loadPeopleMap checks it before doing anything, and once it is false it resets the count, calls personStore.refresh() and throws. The counter is meant to detect that the two people caches are out of sync. Today it counts occurrences rather than people.

A concrete case shows the cost. Take a batch with conversation 10 holding ids [1, 2] and conversation 20 holding ids [2, 3], where the map has people 1 and 3. Today person 2 is fetched twice, once while resolving 10 and once while resolving 20, and failureCount rises by 2. The second fetch is not even a pending-id skip, because the first one has already finished and removed 2 from pendingPersonIds in its onSuccess callback. With eleven conversations that all include one stale person, a single batch raises the count by 11. The next loadPeopleMap call then throws and forces a refresh, even though only one person is actually missing.

What I want is per-resolution deduplication of the missing ids. Resolution becomes two phases. First I collect the distinct ids the map lacks, in first-seen order. Then I fetch each of those once. After that I assemble the output by walking the original id list again. Each id is looked up in the people map first and then in the small map of freshly fetched people. That keeps the documented output contract exactly: the order of peopleIds, repetition for repeated ids, and omission for ids whose fetch failed or was skipped.

For the batch path the collection phase has to span the whole batch, not each conversation. So loadPeopleMap reads every conversation's person ids first and keeps them keyed by conversation id. It collects missing ids across all of them into one LinkedHashSet, fetches that set once, and then assembles each conversation's list from the shared people map and the shared fetched map. The single people-map fetch at the top stays as it is, and so does the cap check in front of it.

I considered another approach: put each fetched person back into the people map inside resolvePeople, so later conversations find it there. The map comes from personStore and may be the store's own instance or an unmodifiable one, so writing into it is probably unsafe. It would also do nothing for failed fetches, which would still be retried for every later conversation. I also ruled out making pendingPersonIds callers wait for the in-flight fetch. That concerns concurrent resolutions, not the repeated sequential lookups inside one resolution, which are what inflate the counter here.

I keep the package-private resolvePeople(Map, List) signature unchanged, since other code in the package or tests may call it. It becomes a thin composition: collect the missing ids for one list, fetch them, assemble. The three helpers are private, and loadPeopleMap reuses them across the batch. fetchMissingPerson itself does not change. It still logs, counts the miss before its checks, respects the cap and pendingPersonIds, and clears the pending id on success or failure. It simply gets called once per distinct id.

Under the new lines the example gives this. Conversation 10 maps to [person 1, person 2] and conversation 20 to [person 2, person 3] after a single fetch of person 2, and failureCount rises by 1. If that one fetch fails, both lists omit person 2: [person 1] and [person 3]. There is no second attempt within the batch, which matches the existing rule that failed lookups are left out. For a single conversation with ids [2, 2], where 2 is absent from the map but fetchable, the result is [person 2, person 2] after one fetch. Today the same input needs two fetches and counts two misses.

Some edge cases need checking. A conversation with an empty id list in the batch still yields an empty list, because the collection and assembly loops simply do nothing. The comment contrasting that with requirePeopleForConversation therefore stays true. If a conversation id repeats in the batch, it is stored once in the keyed map, just as the old put overwrote it, and its ids contribute to the missing set only once. A null person id would still reach fetchMissingPerson and fail on unboxing, exactly as before. The only difference is timing: in the batch case, all getConversationPersons reads now happen before any missing-person fetch, rather than interleaved with them. If a read throws, fewer fetches will already have run, which is harmless.

The cap still works as documented. Once failureCount is past 10, fetchMissingPerson returns null for the remaining distinct ids and still counts each one. The "after 11 misses" example in loadPeopleMap stays accurate, because it is phrased in misses, and a miss now means a distinct missing id in one resolution. The counter rises more slowly for repeated ids, and that is the caller-visible change: batches that repeat one stale person across many conversations no longer trip the refresh-and-throw path on their own.

Several comments need updating so they stay true. The header comment should say that each distinct missing id is looked up once per resolution. The failureCount comment should say what one miss now means. The loadPeopleForConversationId javadoc should note that repeated ids are fetched once. The comment in fetchMissingPerson can state that it runs once per distinct id. The inner handler's batch comment can mention the shared lookup. The resolvePeople example comment gains the repeated-id case. The new set type needs an import of java.util.LinkedHashSet.

Tests should pin down the following. For a batch where one missing id appears in two conversations, getRequestsForRoom is called exactly once and failureCount rises by one. Both conversations receive the fetched person in the right position. If that fetch fails, both omit the person and there is no retry. For a single list with a repeated missing id, there is one fetch and the person is repeated in the output. The existing [1, 2, 3] example still gives [person 1, person 3] when the fetch for 2 fails. Finally, order must follow the input ids even when fetched and mapped people are interleaved.

@@ -3,9 +3,10 @@
  * PersonRequests, keyed by person id, and each conversation's person ids from
  * PersonConversationCache. It plugs into KeyedItemRepository through PeopleCacheRequestHandler,
  * whose callbacks route back to the outer loaders for one conversation or a batch. People missing
- * from the map are fetched one at a time. pendingPersonIds stops concurrent resolutions from
- * fetching the same id twice, and failureCount caps the misses. Past the cap, loadPeopleMap resets
- * the count, refreshes PersonRequests and fails.
+ * from the map are fetched one at a time, and each distinct missing id is looked up only once per
+ * resolution, whether that resolution covers one conversation or a whole batch. pendingPersonIds
+ * stops concurrent resolutions from fetching the same id twice, and failureCount caps the misses.
+ * Past the cap, loadPeopleMap resets the count, refreshes PersonRequests and fails.
  */
 package app.chat.conversation2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +65,9 @@
     private final Set<Long> pendingPersonIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
-     * Counts misses in the people map. Only fetchMissingPerson raises it, and only loadPeopleMap
-     * resets it to zero.
+     * Counts misses in the people map, one per distinct missing id in a resolution, so an id that
+     * repeats within a conversation or across a batch counts once. Only fetchMissingPerson raises
+     * it, and only loadPeopleMap resets it to zero.
      */
     private final AtomicInteger failureCount = new AtomicInteger();
 
@@ -138,14 +141,26 @@
 
         // A single map fetch serves every conversation in the request.
         Map<Long, Person> people = (Map<Long, Person>) personStore.getRequests().execute().get();
-        Map<Long, List<Person>> conversationPeople = new HashMap<>();
-
+        Map<Long, List<Long>> conversationPersonIds = new HashMap<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
+
+        // First pass: read every conversation's person ids and collect the ids the map lacks, so a
+        // person missing from several conversations is looked up only once for the whole batch.
         for (Long conversationId : (List<Long>) ids.items) {
             // An empty id list yields an empty people list for that conversation here, whereas
             // requirePeopleForConversation throws.
             List<Long> uids = conversationPeopleStore.getConversationPersons(conversationId);
 
-            conversationPeople.put(conversationId, resolvePeople(people, uids));
+            conversationPersonIds.put(conversationId, uids);
+            collectMissingIds(people, uids, missingIds);
+        }
+
+        Map<Long, Person> fetchedPeople = fetchMissingPeople(missingIds);
+        Map<Long, List<Person>> conversationPeople = new HashMap<>();
+
+        // Second pass: build each conversation's list from the shared map and the shared fetches.
+        for (Map.Entry<Long, List<Long>> entry : conversationPersonIds.entrySet()) {
+            conversationPeople.put(entry.getKey(), assemblePeople(people, fetchedPeople, entry.getValue()));
         }
 
         return conversationPeople;
@@ -189,8 +204,8 @@
     /**
      * Obtain a list of people for a given conversation ID.
      *
-     * People missing from the people map are fetched one by one; those that can't be
-     * loaded are left out.
+     * People missing from the people map are fetched one by one, each distinct id only
+     * once even when it repeats; those that can't be loaded are left out.
      *
      * @param id Conversation ID.
      * @return List of people for the conversation.
@@ -214,10 +229,43 @@
     }
 
     List<Person> resolvePeople(Map<Long, Person> peopleMap, List<Long> peopleIds) {
-        int totalSize = peopleIds.size();
         // The output keeps the order of peopleIds and repeats a person when an id repeats. For
         // example, ids [1, 2, 3] with people 1 and 3 in the map and a failed fetch for 2 give
-        // [person 1, person 3].
+        // [person 1, person 3]. A missing id that repeats is fetched once, so ids [2, 2] with
+        // person 2 absent from the map but fetched give [person 2, person 2] after one lookup.
+        Set<Long> missingIds = new LinkedHashSet<>();
+
+        collectMissingIds(peopleMap, peopleIds, missingIds);
+
+        return assemblePeople(peopleMap, fetchMissingPeople(missingIds), peopleIds);
+    }
+
+    private void collectMissingIds(Map<Long, Person> peopleMap, List<Long> peopleIds, Set<Long> missingIds) {
+        for (Long personId : peopleIds) {
+            if (peopleMap.get(personId) == null) {
+                missingIds.add(personId);
+            }
+        }
+    }
+
+    private Map<Long, Person> fetchMissingPeople(Set<Long> missingIds) {
+        // Each distinct missing id is looked up once, in the order it was first seen. Failed or
+        // skipped lookups are left out of the result, so the assembled lists leave them out too.
+        Map<Long, Person> fetchedPeople = new HashMap<>();
+
+        for (Long personId : missingIds) {
+            Person person = fetchMissingPerson(personId);
+
+            if (person != null) {
+                fetchedPeople.put(personId, person);
+            }
+        }
+
+        return fetchedPeople;
+    }
+
+    private List<Person> assemblePeople(Map<Long, Person> peopleMap, Map<Long, Person> fetchedPeople, List<Long> peopleIds) {
+        int totalSize = peopleIds.size();
         List<Person> people = new ArrayList<>(totalSize);
         Long personId;
         Person person;
@@ -227,7 +275,7 @@
             person = peopleMap.get(personId);
 
             if (person == null) {
-                person = fetchMissingPerson(personId);
+                person = fetchedPeople.get(personId);
             }
 
             if (person != null) {
@@ -241,7 +289,8 @@
     private Person fetchMissingPerson(final long personId) {
         wh.a_2.l("Person id %d not found in people map. Hurry, call Mulder & Scully!", personId);
 
-        // The miss is counted before the checks, so skipped lookups also count toward the cap.
+        // Called once per distinct missing id in a resolution. The miss is counted before the
+        // checks, so skipped lookups also count toward the cap.
         failureCount.incrementAndGet();
 
         // add returns false when the id is already pending, so a second caller gets null at once
@@ -360,7 +409,8 @@
         }
 
         public Map<Long, List<Person>> loadPeopleByConversation(ReadOnlyList request, List<Person> defaultValue) {
-            // Sends batch loads through the failure cap in loadPeopleMap.
+            // Sends batch loads through the failure cap in loadPeopleMap, where every missing
+            // person in the batch is fetched once and shared by all conversations that list them.
             return PeopleInConversationRequests.this.loadPeopleMap(request);
         }
     }
